While a collage view highlights its current cell, it redraws itself every 150 ms for as long as it is alive. Each of those frames does more than it needs to. A fresh clip rectangle is allocated every time. The shared outline paint is switched to a fill, recoloured and switched back. Every corner is recomputed and re-added. Pending frames also keep arriving after the view is detached. On a screen full of collage views, this steady garbage and repeated work costs battery and smoothness. The per-frame cost should shrink, and what is drawn should stay pixel-for-pixel the same.

The view's hot path is onDraw. Once drawCurrent is true, onDraw ends by asking the main-thread handler to send message 1 after 150 ms, unless one is already queued. That message calls invalidate, so the view redraws about six to seven times a second for as long as the flag stays on. Whatever onDraw does per call is therefore multiplied by a frame rate that never stops while the highlight is shown. Several things it does are pure overhead.

The first is canvas.getClipBounds() with no argument. That overload allocates and returns a new Rect on every call. The code then mutates it in place with the padding and line-size insets, so nothing is gained from a fresh object. A single Rect kept in a field and filled through the getClipBounds(Rect) overload gives exactly the same bounds with no allocation. The compound assignments that truncate the float insets still act on an int Rect, so the truncation the existing comment describes stays as it is.

The second is paint state churn. There is one Paint, created as a stroke with anti-aliasing. For the highlighted cell, the loop sets its style to FILL, its colour to currentColor and its alpha to the pulse value, draws, then sets style STROKE, colour collageColor and alpha 255 again. That is six state changes per frame, each of which can invalidate cached native paint state. Those changes exist only so the same object can play two roles. A second Paint dedicated to the fill removes almost all of them. I create it once in init with style FILL and anti-aliasing, matching what the shared paint had, and give it currentColor in initColors. Per frame it then only needs setAlpha. The class javadoc on init says one stroke paint serves both the outlines and the highlight, so it has to be rewritten.

I have to be careful about one subtle effect of the old restore sequence. After the highlight, the old code calls paint.setColor(collageColor) and then paint.setAlpha(255). If the colour resource carried its own alpha below 255, every outline drawn after the first highlighted frame is forced to full opacity. That includes later cells of the same frame and all cells of the following frames, until setCollageColor resets the colour. The colour itself never changes in between, since collageColor is only assigned where paint.setColor is also called. So the old state after a highlight is simply "collageColor at alpha 255". To keep that exactly, I keep a single paint.setAlpha(255) after the fill draw. It is one cheap call instead of three, and the visible result does not depend on what alpha the resource happens to have.

The third is the loop itself. The condition calls collage.getCells().length on every iteration, and while drawCurrent is on, the highlight test calls collage.getCount() on every iteration as well. Neither value is meant to change during a draw, so I read both once before the loop. I fold drawCurrent into the current index, which is -1 when the flag is off, so the per-cell test becomes a single int comparison. A count of -1 with drawCurrent on never matched any index before either, so nothing changes there.

The corner arithmetic also did a double pass. It stored the cell-relative corners into scaledRect and then added width and height to each of them again in two separate drawRect calls with four float arguments each. I keep the local sw, sh, ew and eh, but set scaledRect straight to width + sw and so on. Both drawRect calls can then take the RectF overload.

I check that the floats stay bit-identical. The old argument was width + scaledRect.left, where scaledRect.left held sw. The new value is width + sw, with sw computed by the same expression source.left * w + offset and stored as a float in both cases. The sums are the same, so no pixel moves.

The pulse stepping was written inline inside the cell loop: a nested if/else on alphaRising and alphaLevel. I move it into a small private method and call it at the same point, after the alpha has been taken from the current level and before the fill is drawn. This keeps the rule stated in the comment above the block, that the alpha comes from the level before it steps, and it makes the loop body short enough to read at a glance. The step still runs at most once per frame, because only one index can equal the current index.

Worked example, with a clip of 400 by 600 after the insets and a template ratio of 1. The view ratio is below 1, so w and h are 400, height gains 100, offset is 16, and w and h grow to 432. A cell spanning 0 to 0.5 gives sw = 16 and ew = 200. It draws from width + 16 to width + 200, exactly as before. The next cell, from 0.5, starts at width + 232, keeping the 32-pixel gap. For the pulse, take a frame with alphaLevel 5 and alphaRising true. Before and after the change, the fill is drawn with alpha 255, alphaRising turns false and alphaLevel becomes 4. The next frame fills with 204. From 0 while falling, it fills with alpha 0 and turns to rising at level 1.

I also look at what happens around the loop. When the view is detached, a queued message 1 still fires and calls invalidate on a view that is no longer drawn, and it wakes the main thread for nothing. Overriding onDetachedFromWindow to remove message 1 from the handler, when the handler exists, stops that. onDraw only requeues when it actually runs and hasMessages is false. So when the view is attached again and drawn, which a newly attached view probably always is, the loop restarts by itself.

I considered going further and caching the scaled rectangles between frames, keyed on the clip and the template ratio. The cells come from the collage and could in principle be mutated in place elsewhere. Detecting that would mean comparing every coordinate each frame, which costs about as much as the four multiplications it would save. The cache would add state without a real win. I also considered invalidating only the highlighted cell's rectangle. But onDraw derives its whole layout from the clip bounds, and under software rendering a partial invalidate shrinks the clip to the dirty region, which would throw the layout off. Both ideas are out.

I also leave setDrawCurrent(false) alone rather than cancelling the pending message there. That pending invalidate is what clears the last fill from the screen when the flag goes off. Removing it could leave a stale highlight until something else redraws the view.

Callers see no difference. setCollageColor still takes a colour resource id and recolours the outline paint. getCollage, setDrawCurrent and the constructor are untouched. The CollageTemplate side, which keeps a list of these views, depends on nothing that moves.

A test should pin down the pixels rather than the mechanics. Render the view into a bitmap-backed canvas with a fixed template and count, and step through ten frames. Check that the highlighted cell's fill alpha follows 0, 51, 102, 153, 204, 255, 204 and onward. Check that outlines before and after the highlighted cell keep the same colour and opacity as before. A run with drawCurrent off should produce outlines only, with the alpha level left untouched.

@@ -24,8 +24,13 @@
     private CollageTemplate template;
     private CollageTemplate.TemplateCell collage;
     private RectF scaledRect = new RectF();
+    // Filled by canvas.getClipBounds(Rect) so the pulse frames do not allocate a Rect each time.
+    private Rect clipBounds = new Rect();
     private float lineSize;
     private Paint paint;
+    // Dedicated to the pulsing highlight so the outline paint never changes style or colour
+    // in the middle of a frame.
+    private Paint fillPaint;
     private int collageColor;
     private int defaultColor;
     private int currentColor;
@@ -40,13 +45,16 @@
     }
 
     /**
-     * One stroke paint serves the outlines and, briefly, the filled highlight; its width comes
-     * from the collage_view_line_size dimension.
+     * The stroke paint draws the outlines, its width coming from the collage_view_line_size
+     * dimension; a separate fill paint draws the highlight, so per frame only its alpha changes.
      */
     private void init() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
         initColors();
         lineSize = getResources().getDimensionPixelSize(R.dimen.collage_view_line_size);
         paint.setStrokeWidth(lineSize);
@@ -90,7 +98,8 @@
         }
         // Compound assignment on the int Rect truncates the float insets: left and top shrink by
         // half a line, right by one line, bottom by two.
-        Rect clip = canvas.getClipBounds();
+        Rect clip = clipBounds;
+        canvas.getClipBounds(clip);
         clip.left += getPaddingLeft() + lineSize / 2;
         clip.top += getPaddingTop() + lineSize / 2;
         clip.right -= getPaddingRight() + lineSize;
@@ -117,42 +126,23 @@
         w += offset * 2;
         h += offset * 2;
 
-        for (int i = 0; i < collage.getCells().length; i++) {
+        // Read once per frame; -1 never matches a cell index, so no highlight is drawn.
+        int cellCount = collage.getCells().length;
+        int current = drawCurrent ? collage.getCount() : -1;
+        for (int i = 0; i < cellCount; i++) {
             RectF source = collage.getCell(i);
             float sw = source.left * w + offset;
             float sh = source.top * h + offset;
             float ew = source.right * w - offset;
             float eh = source.bottom * h - offset;
-            scaledRect.set(sw, sh, ew, eh);
-            canvas.drawRect(width + scaledRect.left, height + scaledRect.top,
-                    width + scaledRect.right, height + scaledRect.bottom, paint);
-            // Alpha comes from the level before it steps; afterwards the paint returns to stroke
-            // style, collageColor and full alpha so later cells draw as outlines.
-            if (drawCurrent && i == collage.getCount()) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(currentColor);
-                paint.setAlpha(alphaLevel * 51);
-
-                if (alphaRising) {
-                    if (alphaLevel == 5) {
-                        alphaRising = false;
-                        alphaLevel--;
-                    } else {
-                        alphaLevel++;
-                    }
-                } else {
-                    if (alphaLevel == 0) {
-                        alphaRising = true;
-                        alphaLevel++;
-                    } else {
-                        alphaLevel--;
-                    }
-                }
-
-                canvas.drawRect(width + scaledRect.left, height + scaledRect.top,
-                        width + scaledRect.right, height + scaledRect.bottom, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(collageColor);
+            scaledRect.set(width + sw, height + sh, width + ew, height + eh);
+            canvas.drawRect(scaledRect, paint);
+            // Alpha comes from the level before it steps. The outline paint is then held at full
+            // alpha, so outlines drawn after a highlight stay fully opaque as they always have.
+            if (i == current) {
+                fillPaint.setAlpha(alphaLevel * 51);
+                stepAlpha();
+                canvas.drawRect(scaledRect, fillPaint);
                 paint.setAlpha(255);
             }
         }
@@ -166,11 +156,43 @@
         }
     }
 
+    /**
+     * Moves the pulse one level along 0 to 5 and back, turning round at either end.
+     */
+    private void stepAlpha() {
+        if (alphaRising) {
+            if (alphaLevel == 5) {
+                alphaRising = false;
+                alphaLevel--;
+            } else {
+                alphaLevel++;
+            }
+        } else {
+            if (alphaLevel == 0) {
+                alphaRising = true;
+                alphaLevel++;
+            } else {
+                alphaLevel--;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a pending pulse frame would only wake the main thread;
+        // the next onDraw after reattaching queues a fresh one.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
     private void initColors() {
         collageColor = getResources().getColor(R.color.main_collage_default_color);
         defaultColor = getResources().getColor(R.color.main_collage_default_color);
         currentColor = getResources().getColor(R.color.main_collage_current_color);
         this.paint.setColor(collageColor);
+        this.fillPaint.setColor(currentColor);
     }
 
     /**
